A transfer record holds the car, the customer, the receiver and the order id, but it offers no way to tell whether it fits something a user typed into a search box. A screen that lists transfers would have to compare each value itself and deal with missing ones. Let a record answer this for a keyword: letter case ignored, several words allowed when each is found somewhere, and spaces or dashes in the two number values not getting in the way. A blank keyword fits every record. The transfer time is not searched. Existing accessors must behave as before.

The class is a plain carrier: its header describes ten strings about a car transfer, and says that each accessor reads or writes one field with no checks. That is enough for showing a record, but a list of transfers raises a further question, namely which record a person means when they type part of a name, a serial or an order id. Nothing here answers it, so whoever needs the answer has to pull out the values one at a time and compare them.

The need is realistic, because these records are handled in lists. CarTransferPresenter and CarLostPresenter are both list presenters over CarChangeNameModel, and ChangeNameListFragment receives a List of them in showListData. If a search box is added to such a screen, the rule for a hit should be the same everywhere, and the record is the one place that knows all of its own values.

I therefore add one public method, matchesKeyword, which takes the typed text and returns a boolean. The obvious alternative is a filter in the fragment or the adapter, built on the getters. I prefer not to do that: the list of searchable values would be repeated per screen, and a field added later would be easily forgotten in one of them. Filtering a list stays the caller's business; the record only judges itself.

Missing values are the first trap. The comment on setCarName says that the setters store what they are given, including null and empty strings, and the comment on the order id and time says nobody checks whether those are present. A naive getTransferOrderId().contains(keyword) throws a NullPointerException for a record without an order id. In containsText a null value simply does not match, so the remaining fields still get their turn.

Case is the second. String.contains is exact, so a serial stored as SN1001 is not found by sn1001. I lower the keyword once and each value as it is compared, both with Locale.ROOT. Using the device's locale would make the result depend on the phone's language; in Turkish a capital I lowers to a dotless letter, and a stored I would then no longer be found by a typed i. The fixed locale avoids that, at the cost of a single import from the standard library.

People also type more than one word. I split the trimmed keyword on whitespace and require every term to be found, though not all in the same field. This lets a car name narrow the hits for a receiver name, which is the usual reason for typing a second word. Requiring the whole phrase in one field would lose that, and accepting any single term would make a longer query return more records instead of fewer.

The two numbers, phoneNumbe and receiveNumber, deserve looser treatment, since the same number can be written with or without spaces and dashes. containsNumber removes both kinds of separator from the stored value and from the term before comparing. There is one edge to guard: a term that is only a dash becomes an empty string, and every string contains the empty string, so without the isEmpty check a lone dash would fit any record with a number. With the check, a lone dash can only match real text, such as an address that has one.

Take a record with carSn SN1001 and receiveNumber 138-0013-8000, everything else null, and the keyword "sn1001 13800138000". With only the getters, a plain contains on the serial gives false because of case, and a plain contains on the number gives false because of the dashes. With matchesKeyword the text becomes two terms; the first is found in the lowered serial, the second in 13800138000 after stripping, and the result is true. Change the keyword to "sn1001 999" and the second term is found nowhere, so the result is false.

A null keyword, an empty one and one made of blanks all return true. An empty search box means no restriction, so the full list should remain. This has to be decided before splitting: splitting an empty string yields one empty term, which would fit a record with any text in it but reject one whose values are all null. Returning early gives the same answer for both.

I leave transferTime out on purpose. Its format is not checked here, and short digit sequences that are meant as part of a serial or a phone number would hit almost any timestamp and drown the useful results. Searching by date would be better served by a range than by text. The order id does take part, because it is exactly the kind of value someone copies from a message and looks up. The field comment should state this difference, or the omission would look like an oversight.

Compatibility is simple. No field, getter or setter changes, so the layout binding that reads getReceiveNumber, getPhoneNumbe and the others gets what it gets today. I also keep the phoneNumbe spelling, as its comment asks. The new public method does not start with get or is, since these records are probably filled by a JSON mapper and some mappers treat such names as properties. The header comment should mention the new ability, because it otherwise describes a class with accessors only.

Tests should pin down the points where a later simplification could go wrong: a record with all values null against a blank keyword and against a real one, a serial in different case, two terms found in different fields, two terms of which one is absent, a dashed number against its plain form and the reverse, and a lone dash against a record that holds only a number. One more case should set only transferTime and confirm that its own text does not match, so that the exclusion stays a decision and not an accident.

@@ -1,9 +1,12 @@
 /*
  * BaseModel subclass carrying ten strings that describe a car transfer: car name and serial,
  * customer and receiver details, and the transfer order id and time. Each accessor reads or writes
- * one field with no checks, and the inherited code and message travel with them.
+ * one field with no checks, and the inherited code and message travel with them. A record can also
+ * be tested against a typed search keyword, which looks at every field here but the transfer time.
  */
 package com.brimetor.ecooter.model;
+
+import java.util.Locale;
 
 /**
  * des  CarChangeNameModel
@@ -20,7 +23,8 @@
     private String customerName;
     /**
      * The field and its accessors are spelled phoneNumbe. Renaming it would also rename
-     * getPhoneNumbe and setPhoneNumbe, which callers use.
+     * getPhoneNumbe and setPhoneNumbe, which callers use. Keyword matching ignores spaces and
+     * dashes in this value and in receiveNumber.
      */
     private String phoneNumbe;
     private String receiveAddress;
@@ -28,7 +32,8 @@
     private String receiveNumber;
     /**
      * The order id and transfer time are plain strings, and this class checks neither their format
-     * nor whether they are present.
+     * nor whether they are present. Keyword matching covers the order id but not the time, because
+     * a few typed digits would fit almost any time.
      */
     private String transferOrderId;
     private String transferTime;
@@ -74,6 +79,30 @@
     }
 
     /**
+     * Tells whether this transfer fits the text a user typed to search for it. The text is split
+     * at whitespace, and every term has to be found in at least one of the searched fields, in
+     * any letter case. Different terms may be found in different fields.
+     *
+     * @param keyword the typed text; null or blank means no restriction and fits every record
+     * @return true if every term is found
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Like the other setters, this stores the value as given, including null or empty strings.
      */
     public void setCarName(String carName) {
@@ -115,4 +144,38 @@
     public void setTransferTime(String transferTime) {
         this.transferTime = transferTime;
     }
+
+    private boolean matchesTerm(String term) {
+        return containsText(carName, term)
+                || containsText(carSn, term)
+                || containsText(customerName, term)
+                || containsText(customerAddress, term)
+                || containsText(receiveName, term)
+                || containsText(receiveAddress, term)
+                || containsText(transferOrderId, term)
+                || containsNumber(phoneNumbe, term)
+                || containsNumber(receiveNumber, term);
+    }
+
+    /**
+     * Expects the term in lower case already. A missing value never matches.
+     */
+    private static boolean containsText(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /**
+     * A term made only of dashes has nothing left to compare and does not match.
+     */
+    private static boolean containsNumber(String value, String term) {
+        if (value == null) {
+            return false;
+        }
+        String number = stripSeparators(term);
+        return !number.isEmpty() && containsText(stripSeparators(value), number);
+    }
+
+    private static String stripSeparators(String number) {
+        return number.replaceAll("[-\\s]", "");
+    }
 }
